After the service replaces the locker messages in Realm, nothing tells the rest of the app that this happened. The only trace is the update time written to preferences, so any open screen keeps showing the old messages until it happens to reload. Screens have no cheap way to know which language was fetched, or whether a kind of message came back empty.

When a replacement completes, the app's own components should receive a notification carrying the language and the number of basic, group and member messages stored. Nothing should be sent when the transaction fails.

Today `update` builds the request with the message language, calls `messages`, and unwraps the response with `ApiResponse::getData`. Inside the subscriber it opens the default Realm and runs one transaction. That transaction deletes `BasicMessage`, `GroupMessage` and `MemberMessage`, stamps each received message with `lang`, and inserts whatever lists are non-null. After the transaction and the `finally` that closes the realm, it writes `messageUpdatedTime` through `prefUtil`. That is the last thing the subscriber does.

The gap is that the completion is silent. A screen showing locker messages cannot learn that the table under it has just been emptied and refilled, possibly in a different language. It would have to poll the preference or watch Realm for changes. A preference timestamp is not a notification. Realm change listeners would fire once for the commit that holds both the delete and the insert, and they carry no language and no counts. The service is the one place that knows exactly when a full replacement has finished and what went into it, so the notification belongs here.

I want to send a broadcast `Intent` from the service once the replacement is done. The service is an intent service, so it is a `Context`, and `sendBroadcast` and `getPackageName` are available on `this` without new fields. I restrict the intent to the app's own package with `setPackage`, because the receivers are meant to be the app's own screens and not other apps. The action and extra keys become public constants on the class so receivers can refer to them. The generated subclass inherits them, and nothing it does today is affected.

The broadcast has to go right after `prefUtil.setLong`, not inside the transaction. The existing comment already states that the code after the `finally` runs only when the transaction did not throw. If `executeTransaction` fails, Realm cancels it, the exception leaves the lambda, and both the timestamp and the broadcast are skipped. The error presumably reaches `LogUtil::print` through the subscriber's error path. So "received the broadcast" means the same thing as "the timestamp was written": a completed replacement. I extend that comment to say the broadcast shares that guarantee. Sending from inside the transaction would announce data that might still be rolled back.

The payload carries `lang` and three counts. The counts come from the same getters the transaction uses, which are probably lists or other collections, since they are passed to `insertOrUpdate`. A null list has to count as zero, which matches what the transaction does with it. The table is deleted and nothing is inserted, so the stored count really is zero. A small static `sizeOf(Collection<?>)` returns 0 for null and `size()` otherwise. This keeps the subscriber readable and avoids three inline ternaries. I would rather compute the counts from the response than query Realm again after closing it. Querying again would mean reopening an instance only to count rows that the response already describes.

One alternative the code suggests is to add the language next to `messageUpdatedTime` in preferences and let screens read it. That still leaves them without a trigger to reload, and it adds a stored setting that other code might start relying on. The broadcast adds no stored state at all. Existing preference keys and the Realm contents stay exactly as they are.

Take an example where `lang` is "en" and the response has three basic messages, a null group list and two member messages. Today the three tables are cleared, five rows are inserted, `messageUpdatedTime` is set, and nothing else happens. With the change the same rows and timestamp result. In addition, an intent with action `ACTION_MESSAGES_UPDATED`, the app's package, language "en" and counts 3, 0 and 2 is broadcast. If instead the transaction throws while inserting, today neither the timestamp nor anything else follows. With the change there is still no timestamp and also no broadcast.

If `sendBroadcast` itself threw inside `onNext`, the timestamp would already be written and the error would most likely surface through the same error consumer. I accept that, because the data in Realm is correct either way. The outer `catch (Throwable)` around the whole setup stays as it is. The class header comment needs one more sentence so that it still describes everything `update` does after the transaction.

A test should drive `update` with a stubbed client and capture the sent intents. It should check the action, the package, the language extra, and that a null list yields a count of zero while its table is empty. It should also check that a transaction which throws produces neither `messageUpdatedTime` nor a broadcast. A second case with all three lists null should still broadcast, with three zero counts, because the tables were legitimately emptied.

@@ -2,11 +2,15 @@
  * Fetches locker messages for the current message language and replaces the local Realm copy with
  * them. update sends the lang parameter to the messages endpoint and unwraps the response data. In
  * one Realm transaction it then clears all three message tables, stamps each received message with
- * lang, and inserts the messages. After the transaction it records the update time in preferences.
+ * lang, and inserts the messages. After the transaction it records the update time in preferences
+ * and broadcasts ACTION_MESSAGES_UPDATED inside the app with the language and the number of each
+ * kind of message stored, so open screens can reload.
  * The three fields have no initializer here and must be assigned, as the generated subclass does,
  * before update runs.
  */
 package com.ixravex.melvora.service;
+
+import android.content.Intent;
 
 import com.annimon.stream.Stream;
 import com.ixravex.melvora.internal.http.ApiService;
@@ -21,11 +25,22 @@
 
 import io.realm.Realm;
 
+import java.util.Collection;
+
 import org.androidannotations.api.support.app.AbstractIntentService;
 
 public class LockerMessageService
     extends AbstractIntentService
 {
+
+    /** Broadcast within the app after the local messages have been fully replaced. */
+    public static final String ACTION_MESSAGES_UPDATED = "com.ixravex.melvora.action.MESSAGES_UPDATED";
+    /** Language the stored messages were fetched for. */
+    public static final String EXTRA_LANGUAGE = "lang";
+    /** Number of messages of each kind now stored; zero when the server sent none. */
+    public static final String EXTRA_BASIC_COUNT = "basicCount";
+    public static final String EXTRA_GROUP_COUNT = "groupCount";
+    public static final String EXTRA_MEMBER_COUNT = "memberCount";
 
     ApiService apiService;
     LanguageUtil languageUtil;
@@ -71,12 +86,32 @@
                     } finally {
                         realm.close();
                     }
-                    // Reached only when the transaction did not throw, so the timestamp marks a
-                    // completed replacement.
+                    // Reached only when the transaction did not throw, so the timestamp and the
+                    // broadcast mark a completed replacement.
                     prefUtil.setLong("messageUpdatedTime", System.currentTimeMillis());
+                    notifyMessagesUpdated(lang,
+                        sizeOf(messageResponse.getBasicMessages()),
+                        sizeOf(messageResponse.getGroupMessages()),
+                        sizeOf(messageResponse.getMemberMessages()));
                 }, LogUtil::print);
         } catch (Throwable throwable) {
             LogUtil.print(throwable);
         }
     }
+
+    void notifyMessagesUpdated(String lang, int basicCount, int groupCount, int memberCount) {
+        // Delivered only to this app's own components so its screens can reload from Realm.
+        final Intent intent = new Intent(ACTION_MESSAGES_UPDATED)
+            .setPackage(getPackageName())
+            .putExtra(EXTRA_LANGUAGE, lang)
+            .putExtra(EXTRA_BASIC_COUNT, basicCount)
+            .putExtra(EXTRA_GROUP_COUNT, groupCount)
+            .putExtra(EXTRA_MEMBER_COUNT, memberCount);
+        sendBroadcast(intent);
+    }
+
+    // A null list leaves its table empty after the transaction, so it counts as zero.
+    private static int sizeOf(Collection<?> messages) {
+        return messages == null ? 0 : messages.size();
+    }
 }
